The course screen never says which course it shows. Its toolbar title is always empty, so someone on the materials or certificates tab, perhaps arriving from search or related content, may have nothing in the header to tell one course from another.

Whoever opens the screen should be able to supply the course name along with the id and have it appear as the toolbar title. The course class should also offer a ready way to build those opening arguments. The name is optional: screens opened with only an id must look and behave as they do today, and a blank name counts as none.

The toolbar text on this screen comes from getToolbarTitle, and today that method returns an empty string unconditionally, with a comment saying that this leaves the toolbar without text. Nothing about the course can reach the header, whatever the opener passes. The only piece of data the class publishes a key for is the id, COURSE_ID_KEY, and an id is no use as a title. So the gap has two halves: there is no agreed way to hand over a name, and there is no code that would show it.

The missing name matters more here than on a single page, because the screen is split into tabs for details, materials and certificates. The details tab probably names the course somewhere in its content, but the other two may well not, and the toolbar is the one element that belongs to all three. The screen is also reached from several directions: CoursesListFragment puts the id under COURSE_ID_KEY, while OnRelatedContentClicked and BaseSearchFragment open the class with bundles of their own. Someone who did not come through the course list has the least context, so the header is where I want the answer.

I take the name from the opener rather than loading it here. A fragment that hosts tabs only holds an id, and fetching the course just for a title would mean a request that the details tab probably makes already, plus a title that pops in late. Openers most likely have the name at hand, since they have just drawn a row or a link for the course. I also considered putting the name on the view model, but BaseHomeTabbedViewModel is a shared type and this need belongs to one screen. A second bundle key next to the existing one follows the convention the class already has.

The key becomes a public constant, COURSE_TITLE_KEY, so both sides read and write the same string. With two values to pass, each opener would otherwise repeat the same pair of put calls and could easily forget the optional one. I therefore add a static createArguments that takes an int id and a name and returns a fresh bundle holding both. It is a convenience and not a requirement: a caller that keeps building its own bundle and calling putInt with COURSE_ID_KEY still compiles and still hands over exactly what it does now.

Where to read the name needs some care. The id is copied into a field as part of preparing the layout, and the obvious move is to copy the name beside it. But I don't know from this class whether the base asks for the toolbar title before or after that step, and a field read too early would quietly give no title. Reading getArguments inside getToolbarTitle removes the question, because the arguments are attached before the fragment is set up and do not depend on the order of the base class's calls. The cost is one bundle lookup per call, which is nothing.

The result in concrete terms: with id 42 and the name "First Aid Basics ", with a trailing space, the present method returns an empty string, and the new one returns "First Aid Basics". With a bundle that holds only id 42, the present method returns an empty string and so does the new one, because getString falls back to the default I give it when the key is absent.

The remaining edge cases land on that same fallback. A null name is stored by createArguments as a null value, and getString with a default returns the default for that too, so the helper needs no branch of its own. A name of only spaces trims down to an empty string, which is the untitled toolbar of today and not a header that looks broken. If there are no arguments at all, getToolbarTitle returns an empty string before touching the bundle. I do not shorten long names, because how the toolbar cuts off text is a matter for the layout.

The tabs should not see any difference. getCustomTabs builds its own bundle with just the id and hands that one instance to all three, and I leave it like that; the name is for this screen's header, and passing it on would create a second contract nobody asked for. I say so in a comment there, since someone may later wonder why the name is not forwarded. The comment at the top of the class also needs a sentence about the title.

A test should pin down that getToolbarTitle returns the trimmed name when one is passed, and an empty string for a missing key, a null name, a blank name and absent arguments. It should also check that createArguments puts the id under COURSE_ID_KEY, and that the tab arguments carry no name. The header stays empty in practice until openers start supplying one, so moving the three existing callers over is the natural follow-up, and each of them still has to be checked for whether it has the name to give.

@@ -4,6 +4,10 @@
  * courseId before handing over to the base class. getCustomTabs then builds one arguments bundle
  * carrying that id for every tab. The id must therefore be read before the tabs are built, and the
  * key is the one CoursesListFragment writes when a course row is tapped.
+ *
+ * The toolbar shows the name of the course when the opener passes one under COURSE_TITLE_KEY, so
+ * that every tab tells which course it belongs to. The name is optional: without it the toolbar
+ * has no text. createArguments builds a bundle that holds both values.
  */
 package bg.belrozo.android.elearning.courses;
 
@@ -28,7 +32,30 @@
      */
     public static final String COURSE_ID_KEY = "ID_KEY";
 
+    /**
+     * Optional name of the course, shown as the toolbar title. Callers that do not know the name
+     * leave it out, and the toolbar then stays without text.
+     */
+    public static final String COURSE_TITLE_KEY = "COURSE_TITLE_KEY";
+
     private Integer courseId;
+
+    /**
+     * Builds the arguments for opening this screen.
+     *
+     * @param courseId    id of the course to show
+     * @param courseTitle name of the course for the toolbar, or null when it is not known
+     * @return a new bundle, which the caller may extend with values of its own
+     */
+    public static Bundle createArguments(int courseId, String courseTitle)
+    {
+        Bundle args = new Bundle();
+        args.putInt(COURSE_ID_KEY, courseId);
+        // A null name is fine here: getToolbarTitle treats it like a missing one.
+        args.putString(COURSE_TITLE_KEY, courseTitle);
+
+        return args;
+    }
 
     @Override
     protected void onPrepareLayout(View view)
@@ -55,7 +82,8 @@
     {
         Bundle args = new Bundle();
         // putInt takes an int, so courseId is unboxed here and must already be set; this one
-        // bundle instance is handed to all three tabs.
+        // bundle instance is handed to all three tabs. The course name is not passed on, because
+        // it only serves the toolbar of this screen.
         args.putInt(COURSE_ID_KEY, courseId);
 
         return new CustomTab[] {
@@ -80,7 +108,16 @@
 
     @Override
     protected String getToolbarTitle() {
-        // An empty title leaves the toolbar without text on this screen.
-        return "";
+        // Read straight from the arguments and not from a field set in onPrepareLayout, so the
+        // title does not depend on when the base class asks for it.
+        Bundle data = getArguments();
+        if (data == null)
+        {
+            return "";
+        }
+
+        // The default covers a missing key as well as a null name. A blank name is trimmed to an
+        // empty title, which leaves the toolbar without text on this screen.
+        return data.getString(COURSE_TITLE_KEY, "").trim();
     }
 }
